The line chart on the user home screen repeats all of its setup on every frame. Each onDraw creates a new Paint, looks up four colours from resources, and works out every grid line and series segment from the lists before drawing them one line at a time. None of this changes between frames, so a redraw should only draw. The picture must stay exactly as it is. The one change callers will notice is that the lists are read when setData is called: if a list changes later, setData has to be called again to show it.

Right now onDraw does three kinds of work. It creates a fresh Paint and sets its style, anti-aliasing, colour, text size, typeface and stroke width. It calls context.getResources().getColor up to four times. It also walks dataList and compareList, computing the coordinates of every segment and issuing a separate canvas.drawLine for each one, plus one drawLine per grid line. All of these inputs are fixed once setData returns. The scale-derived sizes, the steps, the labels and the list references only change when setData runs again. The work is repeated only because onDraw is where it happens to sit, and onDraw is the hot path. It runs on every invalidate, every layout pass and every animation frame of the parent, and allocating there is the classic cause of GC churn in a view.

The fix follows the split the class already has. setData already turns scale into textSize, chartWidth, offsetX, xStep and yStep and then calls invalidate. I want it to also resolve the four colours into int fields, set the text size on a reusable paint, and build float arrays in the four-floats-per-segment layout that Canvas.drawLines takes. That gives one array for the grid, one for the data series and one for the compare series. onDraw is then left with colour changes, one drawLines call per array, and the label text. I keep the text in onDraw because drawText needs one call per string anyway and the strings are already stored.

The original Paint is reused in a particular order, and each stage has its own state. The grid lines use stroke style, anti-aliasing and the default stroke width. The labels use the same paint with text_white and textSize, still in stroke style. The series lines then switch on the bold typeface and a width of 3. A single shared paint would have to be put back to its grid state on every frame, which is fiddly and easy to break. So I use two final paints set up once in an instance initializer: gridPaint for the lines and labels, and linePaint for the series. An initializer block covers all three constructors without touching them. The initializer sits after the context field, but it does not need context at all.

The colours come from context, which is the application instance assigned at field initialization. They could be resolved in the initializer, but setData is the natural place. onDraw draws nothing while yLabels is null, and yLabels is only set there, so nothing can read the colour fields before they are filled.

The geometry has to stay exactly the same. Grid line i, for i from 1 to yLabels.length, still runs from offsetX to offsetX + chartWidth at offsetY - yStep * i. It now goes into slots (i - 1) * 4 to (i - 1) * 4 + 3 of gridLines. Each series segment i runs from offsetX + xStep * (i + shift), offsetY + (-value / 25F - 1) * yStep to the same expression with i + 1. I keep that exact expression form so the float arithmetic matches the current drawLine arguments. A small private buildSegments(points, shift) builds both series arrays, which replaces the two nearly identical loops in each branch of the if/else. The shifts come from sizeDifference, which stays public and unchanged. When lineDifference is zero or more, data gets shift 0 and compare gets lineDifference. When it is negative, data gets -lineDifference, which is what Math.abs gave, and compare gets 0. Data is still drawn before compare, so where the lines cross, compare stays on top as it is now.

A worked example, with scale 2 as the user home screen passes and seven x labels and four y labels. That gives offsetX 60, offsetY 220, xStep 85 and yStep 50. Take five data points and three compare points. Today every frame computes lineDifference 2 and draws four data segments and two compare segments, each with its own drawLine call. The first compare segment starts at x 60 + 85 * 2 = 230 and ends at 60 + 85 * 3 = 315. A data value of 50 lands at y 220 + (-2 - 1) * 50 = 70. Under the new code, setData builds a 16-float dataLines and an 8-float compareLines. compareLines holds 230 and 315 in slots 0 and 2, and a value of 50 in any series gives 70 in its y slot. onDraw then paints each series with a single drawLines call, so the two calls land on the same points the six drawLine calls hit before.

Second example: two data points and four compare points. lineDifference is -2, so dataLines holds one segment from x 230 to 315, and compareLines holds three segments starting at x 60. This matches the current else branch.

Edge cases. A series with zero or one point gives a count of max(size - 1, 0) = 0 and an empty array, which matches the current loops running zero times. I skip drawLines for empty arrays rather than rely on how the native call handles a zero count. The three arrays start as empty arrays rather than null, so even a strange state cannot cause an NPE in onDraw. Empty xLabels or yLabels still throw ArithmeticException from the division before any of the new work starts, as the existing comment says.

Two behaviour changes need to be stated. A null list now throws from sizeDifference inside setData instead of on the first draw. The home screen passes lists it has just built, so that should not matter there. The bigger one is that the chart now reflects the list contents at the moment setData is called. The old code held the list references and re-read them every frame, so a caller that appended to the same list and only called invalidate would see the change. The activity probably fills its lists before calling setData, but this still has to be checked, and the task says it plainly.

The comments move with the code. The note that grid line i sits at offsetY - yStep*i, with its 170, 120, 70 and 20 example, goes to the grid-building loop in setData. The value-to-y mapping note with its v = 50 example goes onto buildSegments. The five-and-three shift example goes next to the shift computation. The Y label comment about the extra 5 px stays with the drawText call it describes, and the class header is still true as written.

The rest of the sizing stays as it is. The getColor calls keep the same resource ids. The text paint keeps stroke style, so labels look as they do today. The typeface stays on the line paint, so the Typeface import is still used.

A test should pin the arrays rather than pixels. For the five-and-three case above, dataLines should be 16 floats and compareLines 8, with compareLines[0] equal to 230 and a value of 50 mapping to 70. A negative difference should shift the data series instead. Calling setData twice with different lists should replace the arrays entirely and not append to them. A recording canvas could also confirm that one onDraw makes exactly one drawLines call per non-empty series and allocates no Paint.

@@ -46,6 +46,33 @@
 
     private List<ChatController.PointDate> compareList = new ArrayList<ChatController.PointDate>();
 
+    /**
+     * Paints and colours are prepared outside onDraw, which runs on every frame and should only
+     * draw. gridPaint draws grid lines and labels, linePaint draws both series.
+     */
+    private final Paint gridPaint = new Paint();
+    private final Paint linePaint = new Paint();
+    private int gridColor;
+    private int labelColor;
+    private int dataColor;
+    private int compareColor;
+
+    /**
+     * Segment end points for Canvas.drawLines, four floats per segment, rebuilt by setData.
+     */
+    private float[] gridLines = new float[0];
+    private float[] dataLines = new float[0];
+    private float[] compareLines = new float[0];
+
+    {
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setAntiAlias(true);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setAntiAlias(true);
+        linePaint.setTypeface(Typeface.DEFAULT_BOLD);
+        linePaint.setStrokeWidth(3);
+    }
+
     public SingleLineChat(Context context) {
         super(context);
     }
@@ -89,7 +116,48 @@
 
         yStep = chartHeight / yLabels.length;
 
+        gridColor = context.getResources().getColor(R.color.pre_text_white);
+        labelColor = context.getResources().getColor(R.color.text_white);
+        dataColor = context.getResources().getColor(R.color.text_yellow);
+        compareColor = context.getResources().getColor(R.color.pre_text_red);
+        gridPaint.setTextSize(textSize);
+
+        // Grid line i sits at offsetY - yStep*i; with offsetY 220 and yStep 50 the lines fall
+        // at 170, 120, 70 and 20.
+        gridLines = new float[yLabels.length * 4];
+        for (int i = 1; i <= yLabels.length; i++) {
+            int base = (i - 1) * 4;
+            gridLines[base] = offsetX;
+            gridLines[base + 1] = offsetY - yStep * i;
+            gridLines[base + 2] = offsetX + chartWidth;
+            gridLines[base + 3] = offsetY - yStep * i;
+        }
+
+        // The shorter series is shifted right by the difference; with 5 data points and 3 compare
+        // points the compare line starts at x index 2 and ends at index 4, the same as the data line.
+        int lineDifference = sizeDifference(data, dataCompare);
+        dataLines = buildSegments(data, lineDifference >= 0 ? 0 : -lineDifference);
+        compareLines = buildSegments(dataCompare, lineDifference >= 0 ? lineDifference : 0);
+
         invalidate();
+    }
+
+    /**
+     * Builds drawLines points for one series, starting at x index shift. A value v maps to
+     * y = offsetY - (v/25 + 1)*yStep, so 0 falls on the first grid line and each further grid
+     * line is 25 units; for example, v = 50 with offsetY 220 and yStep 50 gives 220 - 150 = 70.
+     */
+    private float[] buildSegments(List<ChatController.PointDate> points, int shift) {
+        int count = Math.max(points.size() - 1, 0);
+        float[] segments = new float[count * 4];
+        for (int i = 0; i < count; i++) {
+            int base = i * 4;
+            segments[base] = offsetX + xStep * (i + shift);
+            segments[base + 1] = offsetY + (-points.get(i).value / 25F - 1) * yStep;
+            segments[base + 2] = offsetX + xStep * (i + shift + 1);
+            segments[base + 3] = offsetY + (-points.get(i + 1).value / 25F - 1) * yStep;
+        }
+        return segments;
     }
 
     @Override
@@ -97,67 +165,30 @@
         super.onDraw(canvas);
         // yLabels is null until setData runs, so the view stays blank before that.
         if (yLabels != null) {
-            Paint paint = new Paint();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setAntiAlias(true);
-            paint.setColor(context.getResources().getColor(R.color.pre_text_white));
-
-            // Grid line i sits at offsetY - yStep*i; with offsetY 220 and yStep 50 the lines fall
-            // at 170, 120, 70 and 20.
-            for (int i = 1; i <= yLabels.length; i++) {
-                canvas.drawLine(offsetX, offsetY - yStep * i, offsetX + chartWidth, offsetY - yStep * i, paint);
+            if (gridLines.length > 0) {
+                gridPaint.setColor(gridColor);
+                canvas.drawLines(gridLines, gridPaint);
             }
 
             // 画X轴的刻度值
-            paint.setColor(context.getResources().getColor(R.color.text_white));
-            paint.setTextSize(textSize);
+            gridPaint.setColor(labelColor);
             for (int i = 0; i < xLabels.length; i++) {
-                canvas.drawText(xLabels[i], offsetX + xStep * i, offsetY + 8, paint);
+                canvas.drawText(xLabels[i], offsetX + xStep * i, offsetY + 8, gridPaint);
             }
             // 画Y轴的刻度值
             for (int i = 0; i < yLabels.length; i++) {
                 // Y label i is placed on grid line i+1, with 5 px added to move it down slightly.
-                canvas.drawText(yLabels[i], offsetX - scale * 20, offsetY + 5 - yStep * (i + 1), paint);
+                canvas.drawText(yLabels[i], offsetX - scale * 20, offsetY + 5 - yStep * (i + 1), gridPaint);
             }
 
             // 画折线
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setStrokeWidth(3);
-
-            int lineDifference = sizeDifference(dataList,compareList);
-            if(lineDifference >= 0){
-                paint.setColor(context.getResources().getColor(R.color.text_yellow));
-                for (int i = 0; i < dataList.size() - 1; i++) {
-                    // A value v maps to y = offsetY - (v/25 + 1)*yStep, so 0 falls on the first
-                    // grid line and each further grid line is 25 units; for example, v = 50 with
-                    // offsetY 220 and yStep 50 gives 220 - 150 = 70.
-                    canvas.drawLine(offsetX + xStep * i, offsetY + (-dataList.get(i).value / 25F - 1) * yStep,
-                            offsetX + xStep * (i + 1), offsetY + (-dataList.get(i + 1).value / 25F - 1) * yStep, paint);
-                }
-
-                paint.setColor(context.getResources().getColor(R.color.pre_text_red));
-                for (int i = 0; i < compareList.size() - 1; i++) {
-                    // With 5 data points and 3 compare points the difference is 2, so the compare
-                    // line starts at x index 2 and ends at index 4, the same as the data line.
-                    canvas.drawLine(offsetX + xStep * (i + lineDifference), offsetY + (-compareList.get(i).value / 25F - 1) * yStep,
-                            offsetX + xStep * (i + lineDifference + 1), offsetY + (-compareList.get(i + 1).value / 25F - 1) * yStep, paint);
-                }
-
-            }else{
-                // compareList is longer here, so the data line is shifted right by the difference
-                // instead.
-                int line= Math.abs(lineDifference);
-                paint.setColor(context.getResources().getColor(R.color.text_yellow));
-                for (int i = 0; i < dataList.size() - 1; i++) {
-                    canvas.drawLine(offsetX + xStep * (i + line), offsetY + (-dataList.get(i).value / 25F - 1) * yStep,
-                            offsetX + xStep * (i + line + 1), offsetY + (-dataList.get(i + 1).value / 25F - 1) * yStep, paint);
-                }
-
-                paint.setColor(context.getResources().getColor(R.color.pre_text_red));
-                for (int i = 0; i < compareList.size() - 1; i++) {
-                    canvas.drawLine(offsetX + xStep * i, offsetY + (-compareList.get(i).value / 25F - 1) * yStep,
-                            offsetX + xStep * (i + 1), offsetY + (-compareList.get(i + 1).value / 25F - 1) * yStep, paint);
-                }
+            if (dataLines.length > 0) {
+                linePaint.setColor(dataColor);
+                canvas.drawLines(dataLines, linePaint);
+            }
+            if (compareLines.length > 0) {
+                linePaint.setColor(compareColor);
+                canvas.drawLines(compareLines, linePaint);
             }
 
         }
